The say-hi card bean hands every numeric-looking value back only as raw text, so each screen that shows a card has to parse it alone. The card renderer parses the distance directly and checks the category by calling equals on it. A card whose distance is missing, blank or malformed therefore fails to render, and so does a card with no category. The bean should offer safe, typed readings of the distance, the age and the text-only category. These must answer "absent" instead of throwing, and the raw getters must stay exactly as they are.

Today the bean is a plain holder. Every field is a String, every setter stores its argument unchanged, and the only method that interprets anything is isAgreeFlag. The comment above userDistance says this outright: distance, age and the other numeric-looking values are kept as text, and any parsing is left to whoever reads the bean. The file-level comment adds that no method validates or converts a value. That is honest, but it pushes the same fragile work onto every reader.

The card renderer shows the cost. It calls Double.parseDouble on getUserDistance and casts the result to int before formatting kilometres. It also branches on getCategory().equals("say_hi_msg_only_text"). Both calls throw when the field is null. The first also throws on blank or malformed text, and it quietly accepts "NaN" or "Infinity". A card built from a payload that omits the distance therefore breaks rendering instead of just leaving the distance out. The age is shown with getUserAge() + "", so a missing age prints as the text null. Nothing in the bean lets a reader ask whether a usable value exists.

The cause is not in one caller. The bean is the one place that knows which fields are numbers stored as text, and it offers no typed reading of them. I want the bean itself to expose parsed views that report absence as null. Callers can then test for a value instead of wrapping parses in try blocks or repeating literals.

The new surface is small. getUserDistanceNumber returns a Double, or null when userDistance is blank, unparseable, NaN or infinite. hasUserDistance is the boolean form, for code that only needs to decide whether to show the distance row. getUserAgeNumber returns an Integer, or null when the age is blank, not finite, negative, fractional or beyond int range. isOnlyTextCategory compares the category against the text-only value with the constant on the left, so an unset category gives false.

All parsing goes through one private static helper, parseFiniteNumber. It returns null for text that EaseStringUtil.isNotBlank rejects, catches NumberFormatException, and rejects NaN and infinities. I use EaseStringUtil.isNotBlank because the file already imports it and isAgreeFlag already relies on it to screen a possibly null value before equals. I don't trim before parsing, because Double.parseDouble already ignores leading and trailing whitespace.

I considered the approach the code itself hints at, which is a getter with a fallback default such as 0. I rejected it. A distance of 0 is a real value, and so is an age of 0 in principle, so a default would erase the difference between "here" and "unknown". A nullable wrapper, plus hasUserDistance for the common check, keeps that difference visible. I also considered changing the setters to validate on the way in, or changing getUserDistance to return a cleaned string. Both would change what existing callers receive. Both would also break the current contract that values are stored and returned as received, which saved messages probably depend on. The raw getters and setters therefore stay untouched.

Returning the distance unconverted is deliberate. The renderer passes the number to its own kilometres formatter, and the bean does not know the unit, so converting here would be a guess. The javadoc on getUserDistanceNumber says the value is returned as sent.

For the age I accept whole-valued decimals, so "23.0" gives 23, because a server that serialises numbers loosely could send either form. I reject a fractional age such as "23.5" rather than truncating it, since a truncated age would be a quiet lie. I also reject negatives, and anything above Integer.MAX_VALUE so that intValue cannot wrap.

For the category, the literal "say_hi_msg_only_text" moves into a private constant, CATEGORY_ONLY_TEXT, next to the class declaration. It is private because the renderer currently writes the literal itself, and publishing a new name is not needed for this. Making the constant public can come later if senders want it.

Some comments become false or incomplete and need mending. The file-level comment claims no method converts a value, and it says every field has a getter and setter, which the new static constant does not. It should speak of instance fields and describe the typed views. The userDistance comment should name the parsed views instead of saying all parsing is left to readers. The toString javadoc counts 24 fields, so it should say instance fields and note that the derived views are not printed. toString itself stays as it is, so its output does not change.

A few concrete values make the behaviour clear. With userDistance "1523.6", the renderer's direct parse gives 1523.6, and getUserDistanceNumber gives 1523.6 with hasUserDistance true. With userDistance null, Double.parseDouble throws a NullPointerException today. The new view returns null and hasUserDistance is false. With "", today's parse throws NumberFormatException, and the new view again returns null. With "NaN", today's parse yields NaN and the cast to int gives 0, so a zero distance is shown. The new view returns null.

For the age, userAge "23" and "23.0" both give 23. "23.5", "-1", "" and null all give null, while getUserAge keeps returning the raw string, or null, as before. For the category, a null category makes getCategory().equals(...) throw today, whereas isOnlyTextCategory returns false. "say_hi_msg_only_text" gives true, and any other value gives false.

Nothing existing changes behaviour. No getter, setter, isAgreeFlag or toString line is touched, so every current caller compiles and gets exactly what it gets now. The setters in ChatAgreeUtils and ChatThinkAgainActivity and the setAgreeFlag call in ChatFragment are unaffected. Moving the renderer onto the new views is a follow-up in that file, not part of this work. The wire format and any stored message attributes stay as they are, because the bean's fields and their string contents are unchanged.

A unit test should pin the parsing table: null, "", whitespace, "abc", "NaN", "Infinity", "0", "1523.6" and " 42 " for the distance. The expected results are null for the first six, then 0.0, 1523.6 and 42.0. hasUserDistance should match non-null exactly. For the age, the test should cover "23", "23.0", "23.5", "-1" and "3000000000", expecting 23, 23, null, null and null. It should also confirm that isOnlyTextCategory is false for null and for an empty string, and true only for the exact category value. Finally, it should assert that toString output is unchanged for a populated bean, so the typed views do not leak into it.

@@ -1,9 +1,12 @@
 /*
  * Holds the data behind a say-hi message card as plain strings: the greeting content and its type,
  * the item's category and requirement details, and profile fields of the user such as name, age,
- * school, location and distance. Every field has its own getter and setter except agreeFlag, which
- * is read back only as a boolean through isAgreeFlag. No method validates or converts a value, so
- * unset fields stay null. toString joins every field except agreeFlag into one line.
+ * school, location and distance. Every instance field has its own getter and setter except
+ * agreeFlag, which is read back only as a boolean through isAgreeFlag. Setters store values
+ * unchanged, so unset fields stay null and the raw getters return exactly what was stored. On top
+ * of them the bean offers read-only typed views of the distance, the age and the text-only
+ * category; these return null or false for blank or malformed text instead of throwing.
+ * toString joins every field except agreeFlag into one line.
  */
 package com.hyphenate.easeui.bean;
 
@@ -14,6 +17,9 @@
  * runs.
  */
 public class SayHiMsgCardBean {
+    // category value of a card that carries only the greeting text
+    private static final String CATEGORY_ONLY_TEXT = "say_hi_msg_only_text";
+
     private String cpId;
     private String userThinkStatus;
     //招呼内容
@@ -32,8 +38,10 @@
     //sayhi消息类型
     private String sayHiContentType;
     /**
-     * Distance, age and the other numeric-looking values are kept as text, so any parsing or
-     * formatting is left to whoever reads the bean.
+     * Distance, age and the other numeric-looking values are kept as text exactly as received.
+     * getUserDistanceNumber and getUserAgeNumber give parsed views that return null instead of
+     * throwing when the text is missing or not a usable number; any other formatting is still
+     * left to whoever reads the bean.
      */
     private String userDistance;
     //判断同意的状态使用
@@ -118,6 +126,42 @@
 
     public void setUserDistance(String userDistance) {
         this.userDistance = userDistance;
+    }
+
+    /**
+     * The distance parsed as a number, or null when userDistance is blank or is not a finite
+     * number. The value is returned as sent, with no unit conversion.
+     */
+    public Double getUserDistanceNumber() {
+        return parseFiniteNumber(userDistance);
+    }
+
+    /**
+     * True when getUserDistanceNumber would return a value, so a card can hide the distance
+     * instead of showing a wrong or failing one.
+     */
+    public boolean hasUserDistance() {
+        return getUserDistanceNumber() != null;
+    }
+
+    /**
+     * Parses text into a finite double. Returns null for null, blank or malformed text and for
+     * NaN or infinite results, which Double.parseDouble would otherwise accept from inputs such
+     * as "NaN" or "Infinity".
+     */
+    private static Double parseFiniteNumber(String text) {
+        if (!EaseStringUtil.isNotBlank(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -169,6 +213,19 @@
         this.userAge = userAge;
     }
 
+    /**
+     * The age as a whole number, or null when userAge is blank, not a finite number, negative,
+     * fractional or too large for an int. Text such as "23" or "23.0" gives 23.
+     */
+    public Integer getUserAgeNumber() {
+        Double value = parseFiniteNumber(userAge);
+        if (value == null || value < 0 || value > Integer.MAX_VALUE
+                || value != Math.floor(value)) {
+            return null;
+        }
+        return value.intValue();
+    }
+
     public String getUserCode() {
         return userCode;
     }
@@ -249,6 +306,14 @@
         this.category = category;
     }
 
+    /**
+     * True when the card carries only the greeting text. Unlike calling equals on getCategory,
+     * this gives false rather than throwing when category is unset.
+     */
+    public boolean isOnlyTextCategory() {
+        return CATEGORY_ONLY_TEXT.equals(category);
+    }
+
     public String getUserStudentStatusDetail() {
         return userStudentStatusDetail;
     }
@@ -266,8 +331,9 @@
     }
 
     /**
-     * Lists 23 of the 24 fields in a fixed order, each as name='value'; agreeFlag is the one not
-     * printed.
+     * Lists 23 of the 24 instance fields in a fixed order, each as name='value'; agreeFlag is the
+     * one not printed. The typed views are derived from these fields and are not printed
+     * separately.
      */
     @Override
     public String toString() {
